Looking up bank logins by bank version is only half there. Asking for the logins of one version regardless of tenant, or of several versions within a tenant, always gives an empty list, and counting a tenant's logins for a version always gives 0, whatever is stored. Callers cannot tell "nothing configured" from "never looked". These three existing lookups should answer from the stored records, covering enabled and disabled logins. Lists should be ordered by login number, and each login should show its own tenant, alias and enable state. An empty selection of versions should still give an empty list.

Three public methods on this repository promise an answer by bank version and never look for one. findByBankVersionId creates an ArrayList and returns it untouched, findByBankVersionsAndCustomerID does the same, and countByBankVersionIdAndCustomerId returns the literal 0L. None of them reads its arguments. Nothing fails, which is the awkward part: an empty list and a zero are perfectly ordinary answers, so code relying on them would quietly conclude that a version has no logins.

A concrete case shows it. Suppose tenant T1 has logins L01 (enabled) and L02 (disabled) on version V1, and L03 on version V2, while tenant T2 has L04 on V1. Today findByBankVersionId("V1") gives an empty list, findByBankVersionsAndCustomerID with V1 and V2 for T1 gives an empty list, and the count for V1 and T1 is 0. With real queries behind them, the first gives L01, L02 and L04, the second gives L01, L02 and L03, and the count is 2.

The conditions to use are already established by findByBankVersionIdAndCustomId, which matches group.number against the version and custom_id against the tenant and deliberately has no enable condition. I follow that meaning for all three. None of these method names says anything about enabled logins, so filtering silently on enable would surprise a caller and would make the count disagree with the list for the same version and tenant. Because disabled rows come through, the returned models need to carry the enable value so a caller can tell them apart.

Tenant handling needs the most thought in findByBankVersionId, since its signature has no tenant at all. The only honest reading is every login on the version across tenants, and then the login number alone may not identify a row. So the key has to take its tenant from the row's custom_id. For the lookup over several versions the tenant is a filter condition, so the row's value is the one that was asked for, and reading it from the row serves both cases with one rule.

For several versions I use a single query with an "in" condition on group.number. The alternative the code suggests is looping over the list and calling findByBankVersionIdAndCustomId for each entry. That costs one query per version, returns a login twice when the caller repeats a version, and leaves the result grouped by version rather than ordered as a whole. One condition over the whole list avoids all three.

An "in" over nothing is the edge case I do not want to hand to the query layer, because I would be relying on how it treats an empty collection. An empty selection of versions clearly selects no login, so I return an empty list before building any filter. A null list takes the same path; it yields an empty list today, and there is no reason for it to begin throwing. A version number that matches nothing simply contributes no rows.

Both list lookups end in the same work, loading with SELECT_PROPERTIES and copying each row into a BankLogin, so I put that in one private method, loadBankLogins, which takes the filters. Writing the copying loop twice would invite the two to drift apart. It fills version number, version name, bank name, login name, alias, enable and config type, and keeps the login count of each model at 1. Taking the version number from group.number on the row matters here, because with several versions requested no single argument could supply it.

I sort by number ascending inside that method. A result spanning several versions or tenants has no natural order otherwise, and a list whose order shifts between calls is awkward to display or compare. If two tenants share a login number, their relative order is still not fixed by this; the key tells them apart, and I do not think a second sort column is worth adding for that.

For the count, calling the list finder and taking its size would work but would build models only to throw them away. Instead I load only the id property under the same two conditions and return the length of the array. This still brings one small object per login into memory. Bank logins per version and tenant are probably few, so I prefer staying with the load helper already used here to bringing in another query facility. The repeated conditions carry one risk, that somebody changes one side later, so a comment beside the conditions in findByBankVersionIdAndCustomId says the count has to stay in step.

The visible consequence is that anything calling these three methods starts receiving real data. That is the point, but code that has grown used to an empty result still has to be checked, particularly around findByBankVersionId, because it crosses tenants. The callers I know of, such as BankLoginService and BankReqRecordRepository, go through findAllByCustomerID, findAllByCustomerIDAndEnable and findById, and those methods play no part in this. The signatures and return types of the three lookups stay as they are, so everything that compiles against them keeps compiling.

A test should set up the data from the example above. It should check that findByBankVersionId("V1") returns L01, L02 and L04 in that order with tenants T1, T1 and T2 in their keys, and that L02 carries its disabled state. For V1 and V2 with T1 it should expect L01, L02 and L03, each with its own version number, and no sign of L04. Passing V1 twice should not repeat a login.

The same test class should pin the quiet cases: an empty version list and a null one both give an empty list, and an unknown version gives an empty list and a count of 0. Finally it should compare countByBankVersionIdAndCustomerId with the size of the list from findByBankVersionIdAndCustomId for the same arguments, expecting 2 for V1 and T1. That comparison protects the agreement between the two better than a fixed number alone would.

@@ -5,6 +5,8 @@
  * login number and tenant. Fields named group.* are read from the login's linked group record. The
  * finders share the singleton, ENTITY_NAME and SELECT_PROPERTIES. Some finders return raw
  * DynamicObject rows, which callers can change and pass back to save, saveOperate or update.
+ * Lookups by bank version cover enabled and disabled logins alike, unless the method name says
+ * Enable.
  */
 package kd.ebg.egf.common.repository.bank.login;
 
@@ -46,9 +48,12 @@
         return instance;
     }
 
+    /**
+     * Returns every login of the bank version, whatever its tenant and enable state, sorted by
+     * login number. The key of each result carries the tenant of its own row.
+     */
     public List<BankLogin> findByBankVersionId(String bankVersionId) {
-        List<BankLogin> bankLoginList = new ArrayList<>(1);
-        return bankLoginList;
+        return loadBankLogins(new QFilter[]{new QFilter("group.number", "=", bankVersionId)});
     }
 
 
@@ -108,7 +113,8 @@
         String selectProperties = SELECT_PROPERTIES;
 
         // No enable condition, so disabled logins are returned too; only group number and tenant
-        // must match.
+        // must match. countByBankVersionIdAndCustomerId repeats these two conditions and has to
+        // stay in step with them.
         dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties,
                 new QFilter[]{new QFilter("group.number", "=", bankVersionId),
                         new QFilter("custom_id", "=", customId)});
@@ -141,13 +147,29 @@
         return bankLoginList;
     }
 
+    /**
+     * Returns the tenant's logins of any of the given bank versions, enabled or not, sorted by
+     * login number.
+     */
     public List<BankLogin> findByBankVersionsAndCustomerID(List<String> bankVersions, String customId) {
-        List<BankLogin> bankLogins = new ArrayList<>(1);
-        return bankLogins;
-    }
-
+        // An empty selection of versions selects no login, so no query is run for it.
+        if (bankVersions == null || bankVersions.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        return loadBankLogins(new QFilter[]{
+                new QFilter("group.number", "in", bankVersions),
+                new QFilter("custom_id", "=", customId)});
+    }
+
+    /**
+     * Counts the logins that findByBankVersionIdAndCustomId returns for the same arguments.
+     */
     public long countByBankVersionIdAndCustomerId(String bankVersionId, String customId) {
-        return 0L;
+        // Only the id is loaded, since nothing but the number of rows is needed.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "id",
+                new QFilter[]{new QFilter("group.number", "=", bankVersionId),
+                        new QFilter("custom_id", "=", customId)});
+        return dynamicObjects.length;
     }
 
 
@@ -248,6 +270,36 @@
         return bankLoginList;
     }
 
+
+    /**
+     * Loads the rows matching all filters, sorted by login number ascending, and copies them into
+     * models. Version and tenant are read from each row, because the filters may span several.
+     */
+    private List<BankLogin> loadBankLogins(QFilter[] filters) {
+        List<BankLogin> bankLoginList = new ArrayList<>(1);
+        DynamicObject[] dynamicObjects;
+        String selectProperties = SELECT_PROPERTIES;
+        dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, filters, "number asc");
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            BankLoginKey key = new BankLoginKey();
+            key.setBankLoginId(dynamicObject.getString("number"));
+            key.setCustomId(dynamicObject.getString("custom_id"));
+
+            BankLogin bankLogin = new BankLogin();
+            bankLogin.setKey(key);
+            bankLogin.setBankVersionId(dynamicObject.getString("group.number"));
+            bankLogin.setBankVersionName(dynamicObject.getString("group.name"));
+            bankLogin.setBankName(dynamicObject.getString("group.bank_name"));
+            bankLogin.setBankLoginCount(1);
+            bankLogin.setBankLoginName(dynamicObject.getString("name"));
+            bankLogin.setBankLoginAlias(dynamicObject.getString("alias"));
+            // Disabled logins are included, so callers need the state to tell them apart.
+            bankLogin.setEnable(dynamicObject.getString("enable"));
+            bankLogin.setConfigType(dynamicObject.getString("config_type"));
+            bankLoginList.add(bankLogin);
+        }
+        return bankLoginList;
+    }
 
     /**
      * Wraps the two arguments into a BankLoginKey and delegates to the key-based lookup.
